The additional-info page always reserves space for the animal's picture, even when the editor has no use for it. Let the code that owns the page hide and show the picture area, without disturbing the performance panels or losing picture edits. It stays shown by default.

The page puts the image panel straight into its grid and gives it a preferred size of 0 by 200, so every page asks for those 200 pixels of height. The panel is held by the page, and nothing in these lines lets an owner say that the picture is not wanted. WildlifeAnimalEditor creates the page and drives it through its methods, so a public switch on the page is the natural place for the choice.

Simply making the image panel invisible in the grid is not enough. A grid bag layout skips invisible components, and the image row is the one that takes the vertical slack. Without it no row has any weight, and the performance panels would drift to the vertical middle of the page. Rewriting the constraints on each switch would avoid that but spreads layout knowledge over two places. I prefer a plain holder panel with a border layout: it occupies the grid cell permanently, and only its content is hidden.

While the image panel is visible, the holder reports the same 0 by 200 preferred size, because a border layout with a single centre component passes that size through and the holder has no border. After a call with false, the holder's preferred height falls from 200 to 0, yet it still absorbs whatever extra height the page has, as blank space. A call with true brings back the 200. An owner that never calls the method sees the picture area as it is today.

Hiding must be purely visual. Saving calls the image panel unconditionally, so a picture change made before hiding is still handed over, and I leave that alone. A test should check that the preferred height drops by 200 when hidden and returns when shown, that the performance panels stay at the top of a tall page in both states, and that saving while hidden still reaches the image panel.

@@ -17,6 +17,7 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 import com.renriRo.ranchManager.ui.widgets.WhitePanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -71,7 +72,11 @@
         // A preferred width of 0 leaves the column widths to the top row, while the height asks
         // for 200 pixels.
         m_imagePanel.setPreferredSize(new Dimension(0,200));
-        add(m_imagePanel,gc);
+        // The holder stays in the grid even while the image panel is hidden. A hidden component is
+        // skipped by the layout, and without this row's weight the top row would be centred.
+        JPanel imageHolder = new JPanel(new BorderLayout());
+        imageHolder.add(m_imagePanel,BorderLayout.CENTER);
+        add(imageHolder,gc);
         
         // Registers the page for context-sensitive help under the same help id, both through the
         // frame's help broker and on the component itself.
@@ -121,6 +126,17 @@
 		m_imagePanel.saveEntity();
 	}
 
+	/**
+	 * Shows or hides the image area below the performance panels. It is shown by default. A hidden
+	 * image panel still takes part in saving.
+	 */
+	public void setImagePanelVisible(boolean visible)
+	{
+		m_imagePanel.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
 	
 	public void addEditorChangeListener(EditorChangeListener listener)
 	{
